Posting a job lets the employer pick several welfare items, but the tests only cover ticking rows in. Nothing checks that a second tap on a ticked row takes it back out of the field, which is the easiest multi-select mistake to make. Please cover that case. The way the post form is reached through the job manager should also be reusable, so new form cases need not copy it.

The job manager test currently does everything in one method. It starts `JobManagerActivity` from the plain host and asserts the empty state text "暂无招聘信息". It clicks `status_empty_btn` and builds `ReleaseJobActivity` from the intent that click fires. Then it drives the education, years and welfare pickers and the description editor. For welfare, it ticks rows 0 and 2 through their `tv_Text` and submits, and `tv_fuli` reads "五险,包吃". That proves picks accumulate and are joined with a comma. It says nothing about deselection. A picker that only ever adds would pass this test unchanged. That is a real gap for a field the employer is expected to adjust before posting.

I want a separate test for the welfare toggle rather than more steps in the existing one. The existing method already covers the manager, three pickers and the editor. Mixing an untick into its welfare step would also change what its "五险,包吃" assertion means. A separate test needs the post form too, so I am lifting the route into a private helper that returns the `ReleaseJobActivity`. The helper keeps the empty state assertion and the `status_empty_btn` click exactly as they are, so the first test checks no less than before.

I considered building `ReleaseJobActivity` directly with `Robolectric.buildActivity`, as the recreate test does for `RecruitActivity`. That is cheaper, but the form is probably launched with whatever the manager puts in its intent. Going through the manager keeps the new case on the same path a user takes. `open` also already checks that the intent targets the requested class.

The new case opens the welfare picker from `llt_fuli` and taps row 0, row 2 and row 0 again, then submits. Under a toggling picker, row 0 is ticked and then unticked, so only row 2 remains and `tv_fuli` should read "包吃". Under a picker that only adds, the same taps would probably leave "五险,包吃", or even repeat 五险, and the assertion catches either.

I avoid claiming anything about order when rows are ticked out of index order, since the existing test only fixes the order for rows 0 then 2. I also do not assert that the dialog closes on submit, because nothing in the current lines shows that behaviour. Every row is reached through `row(...)` and `findViewById(R.id.tv_Text)`, exactly as the existing welfare step does. The click therefore lands on the same view the current test relies on.

@@ -61,13 +61,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void jobManagerOpensThePostFormWithItsPickersAndEditor() throws Exception {
+    /** Reaches the post form the way a user does: the job manager's empty state and its button. */
+    private ReleaseJobActivity openReleaseForm() throws Exception {
         JobManagerActivity.start(mHost);
         JobManagerActivity manager = started(JobManagerActivity.class);
         assertEquals("暂无招聘信息", text(manager, R.id.status_empty_text));
         TestSupport.click(manager.findViewById(R.id.status_empty_btn));
-        ReleaseJobActivity release = open(ReleaseJobActivity.class, TestSupport.nextStarted(manager));
+        return open(ReleaseJobActivity.class, TestSupport.nextStarted(manager));
+    }
+
+    @Test
+    public void jobManagerOpensThePostFormWithItsPickersAndEditor() throws Exception {
+        ReleaseJobActivity release = openReleaseForm();
 
         TestSupport.click(release.findViewById(R.id.llt_xueli));
         TestSupport.click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3));
@@ -96,6 +101,20 @@
         // The edit activity was built on its own, so its result is passed to the form by hand.
         shadowOf(release).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("负责门店药品质量管理工作，持证上岗。", text(release, R.id.tv_gwms));
+    }
+
+    @Test
+    public void welfarePickerDropsARowThatIsTickedAgain() throws Exception {
+        ReleaseJobActivity release = openReleaseForm();
+        TestSupport.click(release.findViewById(R.id.llt_fuli));
+        Dialog welfare = ShadowDialog.getLatestDialog();
+        // Row 0 is ticked, row 2 is ticked, then row 0 is tapped again and so unticked: only
+        // row 2 may reach the field.
+        TestSupport.click(row(welfare.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_Text));
+        TestSupport.click(row(welfare.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_Text));
+        TestSupport.click(row(welfare.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_Text));
+        TestSupport.click(welfare.findViewById(R.id.tv_submit));
+        assertEquals("包吃", text(release, R.id.tv_fuli));
     }
 
     @Test
